The versions reply only leads to a download when a list's version differs from the stored one. If the saved fault codes, battery alarms, battery types or query standards are damaged or missing while the stored version still matches, the app has no way to get that list again until the server raises its version. Let the code that handles the reply be told which lists to fetch again even though their version matches, and let callers refer to the known lists without retyping their names. Callers that ask for nothing special must see exactly today's behaviour.

The decision to download a list rests on one test today. After a known name has been matched to its list callback and preference key, the loop skips the item when its version is null or when it equals the string stored under that key. Everything else raises the request counter and goes on to a request. The stored version therefore stands in for the list itself: if the two match, the data is assumed to be present and good.

That assumption can fail. The version sits in preferences, while the list data is probably written by the individual list callbacks, perhaps somewhere else, so one can survive without the other. Once that happens, a matching version blocks the download on every later check, and nothing a caller passes in can change it, because the constructor takes only the BooleanCallback. The missing piece is a way for the caller to say that a particular list is wanted regardless of the match.

I want this to be a set of list names and not a single boolean. The four lists are independent, each with its own key, and a caller that finds its fault codes unreadable has no reason to download battery types as well. A set also covers the broad case, since a caller can put all four names in it. The other route would be to clear the stored version before asking for the versions list, but that spreads the preference keys to callers and loses the stored version even if the following request fails.

The names need a public home once callers have to supply them. At present they are bare literals inside the if chain, and a caller would have to retype "faultCode" or "queryStandard" and hope the spelling agrees. I turn them into four constants, FAULT_CODE, BATTERY_ALARM, BATTERY_TYPE and QUERY_STANDARD, and have the chain compare against those, so the matching and the callers share one spelling. The values stay exactly as they are, because they have to match what the reply contains.

Take a stored key_fault_code_version of "3" and a reply item named faultCode with version "3". Under the present test the equality holds and the item is skipped. With FAULT_CODE in the new set, upToDate is still true, but the set contains the name, so the skip does not apply, and a counter standing at 1 goes to 2 for the extra request. With an empty set the same item is skipped as before. If the reply says "4" instead, upToDate is false and the list is requested whatever the set holds.

A null version stays a reason to skip, even for a list the caller has named. The list callback is constructed with that version, and it probably records it once the list arrives, so passing null on could leave the stored value in a worse state than before. I split the null check from the comparison so that this rule is plainly separate from the one the caller can override. A name in the set that the reply does not mention, or that matches none of the four, simply has no effect, and the constructor's comment should say so.

The existing constructor has to stay. BleConnectActivity builds the object with only the callback and hands it to the versions request, and that call must keep compiling and behaving as it does. It delegates to the new constructor with an empty set, which makes the added condition always true for a matching version. The new constructor copies the set it is given: the reply arrives some time after construction, and a caller that clears or reuses its own set in between should not alter what gets fetched. A null set fails at construction, which is the place where the mistake is easiest to find.

The counter needs no special treatment. A list fetched again passes through the same increment as a changed one, so its completion has a count to take back in the same way. The descriptions at the top and on the class do need mending, because both say that only a differing version leads to a request, and the header speaks of a new version where the callback may now receive the one already stored.

A test should pin down four cases for one list: matching version with an empty set gives no request, matching version with the name in the set gives one, a differing version gives one with or without the name, and a null version gives none even when named. It is also worth checking that naming one list leaves another list with a matching version alone, and that emptying the caller's set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the data versions reply. For each known list name whose version differs from the stored
- * one, it raises the shared request counter and posts a request for that list, with a callback
- * that receives the new version. Its own request is counted as done after the loop.
+ * one, or that the caller asked to fetch again, it raises the shared request counter and posts a
+ * request for that list, with a callback that receives the version from the reply. Its own request
+ * is counted as done after the loop.
  */
 package app.h5update;
 
@@ -12,17 +13,38 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads the data versions list and requests each list whose version differs from the stored one.
+ * Reads the data versions list and requests each list whose version differs from the stored one,
+ * plus any list the caller wants fetched again although its version matches.
  */
 public final class VersionListCallback implements HttpCallback {
+    // The known list names, spelled as they appear in the versions reply.
+    public static final String FAULT_CODE = "faultCode";
+    public static final String BATTERY_ALARM = "batteryAlarm";
+    public static final String BATTERY_TYPE = "batteryType";
+    public static final String QUERY_STANDARD = "queryStandard";
+
     public final BooleanCallback callback;
+    private final Set<String> refetchNames;
 
     public VersionListCallback(BooleanCallback callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param refetchNames names of the lists to request even when their version equals the stored
+     *                     one; a name that is unknown or absent from the reply has no effect
+     */
+    public VersionListCallback(BooleanCallback callback, Set<String> refetchNames) {
         this.callback = callback;
+        // The reply arrives later, so the caller's set is copied here.
+        this.refetchNames = new HashSet<>(refetchNames);
     }
 
     @Override
@@ -38,24 +60,29 @@
                     String key;
                     // Each known name pairs a list callback with the preference key that holds
                     // that list's stored version.
-                    if ("faultCode".equals(name)) {
+                    if (FAULT_CODE.equals(name)) {
                         listCallback = new FaultCodeCallback(callback, version);
                         key = "key_fault_code_version";
-                    } else if ("batteryAlarm".equals(name)) {
+                    } else if (BATTERY_ALARM.equals(name)) {
                         listCallback = new BatteryAlarmCallback(callback, version);
                         key = "key_battery_alarm_version";
-                    } else if ("batteryType".equals(name)) {
+                    } else if (BATTERY_TYPE.equals(name)) {
                         listCallback = new BatteryTypeCallback(callback, version);
                         key = "key_battery_type_version";
-                    } else if ("queryStandard".equals(name)) {
+                    } else if (QUERY_STANDARD.equals(name)) {
                         listCallback = new QueryStandardCallback(callback, version);
                         key = "key_query_standard_version";
                     } else {
                         // A name with no pair here is ignored.
                         continue;
                     }
-                    // A null version, or one equal to the stored value, needs no request.
-                    if (version == null || version.equals(PreferenceHelper.getInstance().getString(key))) continue;
+                    // A null version is never requested, as the list callback would have no
+                    // version to work with.
+                    if (version == null) continue;
+                    // One equal to the stored value needs no request, unless the caller asked
+                    // for that list again.
+                    boolean upToDate = version.equals(PreferenceHelper.getInstance().getString(key));
+                    if (upToDate && !refetchNames.contains(name)) continue;
                     // The count is raised before the request is posted, so the reply's later
                     // completion has a count to take back.
                     H5VersionKt.getRequestCounter().incrementAndGet();
